The day/dusk conflict dialog is hard to read and hard to leave safely. Both of its buttons delete schedules, and nothing on screen offers a way out that deletes nothing. The override button also carries the whole entity name, however long, and the name is plain text inside the message.

Please give the dialog a visible cancel button that deletes nothing and reports `false`, as cancelling does today. Show the name in bold in the message. Keep names on the override button to 20 characters, ending in an ellipsis when cut, while screen readers still get the full name.

The dialog asks which side of a conflict to keep, and it has two buttons. The positive one calls `deleteScheduelesForConflictingSelectors` for `schedulesToOverride` and emits `true`. The negative one calls the same function for the schedules that target the entity itself and emits `false`. Whichever button the user presses, a deletion is requested. A person who opens this dialog by surprise, and wants to think first, sees only two choices, and both of them destroy something.

A harmless way out does exist, but it is invisible. `setOnCancelListener` emits `false` without calling any delete function, and the dialog is cancelled by the back button or by a touch outside it. Nothing on screen says so. The cause is therefore not missing behaviour but a missing control. I want a neutral button that leads to the cancel path which is already there, so that the safe choice is as visible as the two destructive ones.

For the label I use `android.R.string.cancel`. The platform supplies that text already translated, so this dialog needs no new string resource. That matters because the other texts here come from `R.string`, and a hard-coded English word would stand out in every other language. The title, the description, the prefix and the label of the existing option keep their current resources, so the wording that translators have approved does not move.

The neutral button calls `dialog.cancel()` and does not emit by itself. Calling `subscriber.onSuccess(false)` directly would also work, but then two places would decide what cancelling means. Through `cancel()`, the button, the back button and an outside touch all reach the same listener. If someone later changes what cancelling reports, one line is enough. `AlertDialog` also dismisses itself after a button click, and a second dismissal of a closed dialog is harmless, so the two do not conflict.

The second weakness is the override label. It is the prefix, a space and `entity.name`, with no limit on the name. A third button makes the row more crowded, so this matters more than before. Depending on the platform version and theme, long labels either wrap or force the buttons into a stack. I limit the name to 20 characters, including the ellipsis. The figure is a judgement about what fits beside two other buttons, not a measured width, so it belongs in a named constant.

Take a light called "Upstairs hallway ceiling", which has 24 characters. Today all 24 follow the prefix on the button. With the limit, the name keeps its first 19 characters and gains the ellipsis, so the button shows the prefix followed by "Upstairs hallway ce…". A light called "Kitchen" has 7 characters and produces exactly the same label as today. A name of exactly 20 characters also stays whole, because only names longer than the limit are cut.

Cutting a string by index has one well-known trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character, which is drawn as a broken glyph. If the last character kept would be a high surrogate, I stop one position earlier, at 18 characters before the ellipsis. Sequences built from several code points, such as family emoji, can still lose a part, but the result is valid text. I also trim trailing whitespace before the ellipsis, so that a cut after a word leaves no gap.

Two lights with similar long names could look identical on the shortened button. The message still shows the full name, which covers sighted users. A screen reader user who moves straight to the button would hear only the short form, so I set the button's `contentDescription` to the full label whenever the name is cut. This has to happen after `ad.show()`, because `getButton` has no button to return before the dialog has been shown. For short names I leave the description unset, since the visible text already says everything.

The third weakness is in the message. The name is formatted into the sentence as plain text, so a light named with ordinary words, such as "Evening", reads as part of the prose. Bold type separates the two. The simple approach is to format the sentence and then search it for the name, but that is wrong for short names: a light called "a" would match the first letter a in the sentence, and the bold would land in the middle of some other word.

I therefore format the description with a single private use character in place of the name, and then replace that character with the name and put a `StyleSpan` over it. The position is exact whatever the name is. If a translation uses the argument twice, both occurrences become bold, because the search continues until no placeholder is left. It resumes after the inserted name, so even a name that contained the placeholder could not cause an endless loop. An empty name gets no span, because the platform rejects an exclusive span of zero length.

I considered replacing the buttons with a custom view that holds two radio buttons above OK and Cancel. Long names could then wrap, and no shortening would be needed. However, it would add a step to every decision, and it would need either a preselected side or a disabled OK button. Both are product choices that the present dialog does not make. Keeping the two buttons and their order means that people who know this dialog still find the same actions behind the same buttons.

Callers keep the same contract. The signature of `showDayDuskConflictDialog` does not change, and `false` still covers both the existing option and a cancelled dialog. `EditLightGroupFragment` and `EditLightLocationFragment` call `confirmConflicts(...).subscribe()` and ignore the value, so an extra way to get `false` does not affect them. The documentation should state plainly, though, that `false` may mean that nothing was deleted and the conflict is still there. A visible cancel button will probably make that case more common.

`entity.name` is now needed as a string by several helpers, so I read it once with `toString()`. Concatenation and `getString` already turn a missing name into the text "null", and `toString()` on a nullable value does the same, so the displayed text stays as it is today even in that unlikely case. Reading the name once inside `Single.create` also means that the message, the button and the spoken description all agree for one dialog. The name is still read on subscription, as it is now.

A UI test should press the neutral button and check that the `Single` emits `false` and that `deleteTaggedSchedules` is never called on the client. Other cases should cover names of 20 and 21 characters, and a name with an emoji across the cut, checking the label and the content description. For the message, a light named "a" is the most useful input: the bold span must cover exactly the inserted name. The two existing buttons should still emit `true` and `false` after they request their deletions.

@@ -2,13 +2,19 @@
  * Finds day/dusk schedules that clash with a light, group or location and asks the user, through a
  * dialog wrapped in a Single, which side to keep. The lookups filter client.dayDuskSchedules by
  * target LUID and enabled state. Choosing either side deletes the tagged schedules behind the
- * losing selectors and then reloads schedules from the client. The dialog is built and shown when
- * the Single is subscribed, so subscription must happen on the UI thread.
+ * losing selectors and then reloads schedules from the client. Cancelling the dialog deletes
+ * nothing. The dialog is built and shown when the Single is subscribed, so subscription must happen
+ * on the UI thread.
  */
 package com.qualeno.app.daydusk
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.qualeno.core.Client
 import com.qualeno.core.entity.Entity
@@ -26,6 +32,17 @@
 import io.reactivex.functions.Consumer
 
 class DayDuskConflictTester(val context: Context, val client: Client) {
+
+    companion object {
+        // Longest entity name, ellipsis included, that the override button shows.
+        private const val MAX_BUTTON_NAME_LENGTH = 20
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Marks the position of the entity name while the message is formatted. It is a private use
+        // character, so translated text does not contain it.
+        private const val NAME_PLACEHOLDER = "\uE000"
+    }
 
     /**
      * Returns empty unless the light has at least one enabled schedule. Otherwise it returns ids
@@ -96,31 +113,88 @@
      *   choosing the override option causes the schedules in this set to be deleted.
      *
      * @return a Single<Boolean> which emits `true` when the override option is chosen,
-     *   `false` when the existing option is chosen or the dialog is cancelled
+     *   `false` when the existing option is chosen or the dialog is cancelled, be it with the
+     *   cancel button, the back button or a touch outside. Cancelling deletes nothing, so `false`
+     *   alone does not mean that the conflict is resolved.
      */
     fun showDayDuskConflictDialog(client: Client, entity: Entity, schedulesToOverride: List<String>): Single<Boolean> {
 
         // The override button deletes by the selectors of schedulesToOverride. The existing button
         // instead deletes by the selectors of every schedule targeting the entity itself, whether
-        // enabled or not. Both delete before emitting.
+        // enabled or not. Both delete before emitting. The cancel button only cancels the dialog, so
+        // the cancel listener emits for it and nothing is deleted.
         return Single.create { subscriber: SingleEmitter<Boolean> ->
+            val entityName = entity.name.toString()
             val ad = AlertDialog.Builder(context)
                     .setOnCancelListener { subscriber.onSuccess(false) }
                     .setTitle(R.string.daydusk_conflict_title)
-                    .setMessage(context.getString(R.string.daydusk_conflict_description, entity.name))
-                    .setPositiveButton(context.getString(R.string.daydusk_conflict_prefix) + " " + entity.name) { _, _ ->
+                    .setMessage(buildConflictMessage(entityName))
+                    .setPositiveButton(buildOverrideLabel(shortenForButton(entityName))) { _, _ ->
                         deleteScheduelesForConflictingSelectors(client, findConflictingSelectors(schedulesToOverride, client))
                         subscriber.onSuccess(true)
                     }
                     .setNegativeButton(context.getString(R.string.daydusk_conflict_existing)) { _, _ ->
                         deleteScheduelesForConflictingSelectors(client, findConflictingSelectors(findSchedulesForTarget(entity.id, client.dayDuskSchedules).map { it.id.toString() }, client))
                         subscriber.onSuccess(false)
-                    }.create()
+                    }
+                    .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .create()
 
             // Disposing the subscription dismisses the dialog, so a dialog left on screen cannot
             // later emit to a disposed subscriber.
             subscriber.setCancellable { ad.dismiss() }
             ad.show()
+            // getButton has nothing to return until the dialog has been shown.
+            describeShortenedButton(ad, entityName)
+        }
+    }
+
+    /**
+     * Formats the conflict description with the entity name in bold. The name goes in after
+     * formatting, because searching the finished text for it could match some other word.
+     */
+    private fun buildConflictMessage(name: String): CharSequence {
+        val message = SpannableStringBuilder(
+                context.getString(R.string.daydusk_conflict_description, NAME_PLACEHOLDER))
+        var start = message.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_PLACEHOLDER.length, name)
+            // An exclusive span must not be empty.
+            if (name.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(NAME_PLACEHOLDER, end)
+        }
+        return message
+    }
+
+    private fun buildOverrideLabel(name: String): String {
+        return context.getString(R.string.daydusk_conflict_prefix) + " " + name
+    }
+
+    /**
+     * Returns the name unchanged if it fits the override button, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private fun shortenForButton(name: String): String {
+        if (name.length <= MAX_BUTTON_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_BUTTON_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Gives screen readers the full name when the override button shows only part of it.
+     */
+    private fun describeShortenedButton(dialog: AlertDialog, name: String) {
+        if (name.length > MAX_BUTTON_NAME_LENGTH) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = buildOverrideLabel(name)
         }
     }
 
